The student online status screen names the two check times in its title row, but not how many students were online at each. Teachers have to count rows themselves, which is tedious for a large class. Show online and total student numbers next to each time.

The title bean currently receives the label "学生", `preTimeString`, and a third value that `switch__4` picks from "最近" and `recentTimeString`. The two time columns therefore carry a time or a fallback, and nothing about how many students were online. The id lists and the student list are already available in this handler, so the numbers can be worked out here without another request.

I put the number into the column text instead of adding fields to `StudentOnlineStatusTitleBean`. New fields would also need the adapter and its row layout to change, while the bean already takes these strings. A small private helper serves both columns, so their format cannot drift apart. It counts students whose `userId` occurs in the ids, not the size of the id list, because a duplicate id or an id from outside the lesson would otherwise inflate the number.

Suppose the students are a, b and c, the recent time is "14:30" and the recent ids are a and c. The third column gets "14:30" today and will get "14:30(2/3)". If the recent ids are a and x, it will get "14:30(1/3)", since x is not one of the students.

The two columns need different handling when ids are missing. Student rows probably keep the pre status they arrived with in that case, so a count of zero could contradict them, and the pre column shows the bare time. For the recent column, missing ids count as nobody online, which gives "14:30(0/3)". Without a recent time the helper returns the null it was given, and `switch__4` still chooses on `recentTimeString`, so "最近" remains. A test should pin down these cases along with the foreign id. The longer text still has to be checked against the column width on a narrow screen.

@@ -129,12 +129,14 @@
         val arrayList = arrayListOf<Any>()
 
         // The header row always comes first; its third column receives switch__4 applied to
-        // whether the recent time is missing, the fixed label and the recent time string.
+        // whether the recent time is missing, the fixed label and the recent time with its count.
+        // Missing recent ids count as nobody online; missing pre ids give no count, because the
+        // rows then keep the pre status they came with.
         arrayList.add(
             StudentOnlineStatusTitleBean(
-                "学生", preTimeString, switch__4(
+                "学生", withOnlineCount(preTimeString, preTimeList), switch__4(
                     recentTimeString.isNullOrEmpty(),
-                    "最近", recentTimeString
+                    "最近", withOnlineCount(recentTimeString, recentTimeList.orEmpty())
                 )
             )
         )
@@ -161,5 +163,20 @@
         mAdapter.setData(arrayList)
     }
 
+    /**
+     * Appends "(online/total)" to a column's time. Only students of this lesson are counted, so
+     * other ids do not raise the number. Without a time or an id list the time is returned as is.
+     */
+    private fun withOnlineCount(timeString: String?, onlineIds: List<String>?): String? {
+        val students = mAllUserList
+        if (timeString == null || onlineIds == null || students == null) {
+            return timeString
+        }
+        val onlineCount = students.count { student ->
+            onlineIds.any { it == student.userId }
+        }
+        return "$timeString($onlineCount/${students.size})"
+    }
+
 
 }
